The login screen asks for the phone-state permission, either right away or after the privacy dialog is closed, but it never looks at the answer. If the user denies it, nothing happens. The user gets no explanation and no way to grant it later from this screen. After "don't ask again" there is no longer any system prompt at all.

After a denial, the screen should explain why the permission is wanted. It should offer to ask again while the system still allows that. Once the system will no longer ask, it should offer to open this app's settings page instead.

Today requestHJPermission checks READ_PHONE_STATE on API 23 and above. It calls ActivityCompat.requestPermissions with the request code PERMISSION_REQUEST, and nothing more happens. The activity does not override onRequestPermissionsResult, so whatever the user picks in the system prompt is dropped. A grant works by luck, because the permission is simply present afterwards. A denial leaves the user on the login screen with no feedback and no route back to the prompt. The only later chance is the next time initView runs and calls requestHJPermission again. After "don't ask again", even that call returns a denial at once without showing anything.

The missing piece is a handler for the permission result, so I add an onRequestPermissionsResult override. It first calls super, because the fragment activity base class probably forwards results to fragments and I do not want to break that. It then ignores any request code other than PERMISSION_REQUEST. It also returns early when grantResults is empty, which is how the platform reports an interrupted request. That case is neither a grant nor a denial, and showing a "you denied it" dialog there would be wrong. A first result of PERMISSION_GRANTED also returns without doing anything, since the screen needs nothing more then.

For a denial, the deciding question is whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that directly, and ActivityCompat is already imported for the request itself. Right after a denial, true means the user declined but may be asked again. False means the user ticked "don't ask again" or a policy forbids the permission. In both false cases another requestPermissions call would be silent, so the only useful step is the app's system settings page.

I considered reusing the two dialogs the file already has. CrownDialog takes its layout resource as a constructor argument, and the layout used here holds a WebView and a close button, so it does not fit a short message with two choices. DialogBuy is the password-change dialog with its own fixed texts and listener interface, and it is shown through the platform fragment manager. Bending either one to this use would change behaviour elsewhere. A plain android.app.AlertDialog from the platform is the least intrusive choice, and it keeps the "提示" title the file already uses for its other prompt.

The dialog itself lives in a new private method that takes whether the system can still ask. When it can, the positive button reads "重新授权" and simply calls requestHJPermission again. That rechecks the grant and raises the system prompt. When it cannot, the button reads "去设置" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button "暂不" only closes the dialog, so a user who keeps refusing is never trapped in a loop. The dialog is not cancelable, which matches the privacy dialog and makes the user pick one of the two answers. This needs four new imports: AlertDialog, DialogInterface, Uri and Settings. All are platform classes.

The dialog is kept in a field next to forceUpdateDialog so it can be cleaned up. If the activity is destroyed while the dialog is up, for example on rotation or when the login succeeds and the handler calls finish, the window would leak. So onDestroy dismisses it if it is still showing and then clears the field. The new method also does nothing when isFinishing() is true. Before building a fresh dialog, it dismisses any earlier one that is still showing, so a repeated denial never stacks two copies.

Nothing else in the login flow changes. The privacy dialog still calls requestHJPermission from its close button, and initView still calls it when the IS_SHOW_PRIVATE flag is set. Both routes now reach the new result handler the same way. The handler messages, the progress dialog and fragment switching are untouched. The header and onPause comments, which describe dialog handling, stay true. The Javadoc on PERMISSION_REQUEST gains a mention that the result callback checks the same code.

Two examples. Suppose the user denies the prompt once without ticking "don't ask again". grantResults is [PERMISSION_DENIED] and the rationale check returns true. Today nothing happens. With the new handler, a dialog offers "重新授权", and pressing it raises the system prompt again. Now suppose the user has ticked "don't ask again" and the next requestHJPermission call comes back at once. grantResults is again [PERMISSION_DENIED], but the rationale check returns false. Today nothing happens. With the new handler, the dialog offers "去设置" and opens this app's details page in system settings.

A test should pin down four cases. A grant or an empty result shows no dialog. A result for another request code is ignored. A denial with rationale true shows the re-request button, and pressing it issues a new request with PERMISSION_REQUEST. A denial with rationale false shows the settings button, which launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for this app. It should also check that destroying the activity while the dialog is showing dismisses the dialog without a leaked-window warning.

@@ -13,12 +13,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -89,6 +93,7 @@
     private LoginOfPwdFragment     mLoginOfPwdFragment;
     private TimeOutProgressDialog  progressDialog;
     private DialogBuy forceUpdateDialog;// 密码强修改对话框
+    private AlertDialog permissionDialog;// 权限被拒绝后的说明对话框
     /**
      * Distinct msg.what codes for the handler; worker threads post only these, so all UI work and
      * dialog changes happen on the main thread.
@@ -204,6 +209,12 @@
         if (forceUpdateDialog != null) {
             forceUpdateDialog = null;
         }
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
         // Drops queued result messages so none run after destruction; nulling the handler makes
         // the worker's callbacks skip posting.
         handler.removeCallbacksAndMessages(null);
@@ -240,7 +251,8 @@
     }
 
     /**
-     * Request code passed to requestPermissions for READ_PHONE_STATE.
+     * Request code passed to requestPermissions for READ_PHONE_STATE, and checked again in
+     * onRequestPermissionsResult.
      */
     private final int PERMISSION_REQUEST = 2561;
 
@@ -291,6 +303,55 @@
                 || PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)){
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},PERMISSION_REQUEST);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a denial.
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        showPermissionDeniedDialog(canAskAgain);
+    }
+
+    /**
+     * Explains the phone-state permission after a denial. While the system can still ask, the
+     * positive button requests it again; once the user has chosen not to be asked again, it opens
+     * this app's settings page instead. The negative button only closes the dialog.
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(canAskAgain ? "登录需要读取手机状态权限，请允许该权限。"
+                        : "读取手机状态权限已被禁止，请在系统设置中手动开启。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestHJPermission();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
     }
 
     /**
